The contact list always shows every user it was given, so someone looking for one speaker or colleague in a long list can only scroll. Screens that use the list should be able to narrow it to a text the user types, ignoring case, where every typed word must appear in the name, the job or the organization. A blank text brings everyone back. The highlighted contact must stay the same person while the text changes, a tap must still open or report the right contact, and contacts appended later must respect the current text. Screens that never narrow the list should see no difference.

Today the adapter treats a row number and an index into mUsers as one and the same thing. The bind method fetches the contact with mUsers.get(position), getItemCount returns mUsers.size() or 0 for a null list, and the tap handler stores position in positionSelected or sends it to the detail screen. That is consistent as long as every user has a row, but it leaves no room for showing only some of them. A screen that wants a search box has nothing to call here.

The obvious workaround is for the screen to filter its own list and build a new adapter each time. That loses positionSelected, which starts at -1 in every new instance, so the highlight disappears with each typed letter. It also changes what the detail screen receives, because the tap passes a copy of mUsers. The adapter is the only place that knows both the rows and the selection, so narrowing belongs here, behind one public method, setFilter.

The main choice is what to store. A second list of matching users would be simple to bind from, but the selection would then need translating on every filter change, and finding a user again in another list relies on equality of UserGraphQL, which I would have to check. Removing non-matching users from mUsers is worse, since that list comes from the caller and the removed entries would have to be put back. I prefer a list of indexes into mUsers, one per row, which is null while no filter is active. A small method, getUserPosition, turns a row into an index, and returns the row itself when there is no filter.

With that, positionSelected can simply mean an index in mUsers. Without a filter the two numbers coincide, so its value is what it is today. With a filter, the tap stores userPosition and the highlight test compares userPosition with positionSelected. Nothing has to be recalculated for the selection when the text changes, and two entries for the same person cannot be confused, because no equality is involved. The field comment should say that it is an index in the list and not a row.

Take three users in order: Alpha, a nurse; Bravo, an engineer; Charlie, a nurse. The present lines give a count of 3, and row 1 is always Bravo. With setFilter("nurse") the stored indexes become 0 and 2, the count is 2, and row 1 resolves to index 2, so it binds Charlie. Without a callback, tapping that row passes 2, then 0, then the whole list to the detail screen, which lands on Charlie. Passing the raw row number 1 alongside the whole list would point at Bravo, and that is exactly the mistake to avoid.

I keep handing over the whole list to the detail screen and not just the matches. The header comment describes tapping as opening the detail screen with the whole list, and keeping that promise means only the index needs care. The screen probably lets people move between contacts from there, in which case the full list is still a sensible thing to browse. If only matches were wanted later, that would be a separate decision.

For the selection, suppose a callback is set and Charlie is tapped while everyone is shown. positionSelected becomes 2, as it does now. After setFilter("charlie") there is a single row, row 0, whose index is 2, so the comparison holds and the highlight is on Charlie. After setFilter("bravo") the only row has index 1 and is not highlighted, yet positionSelected is still 2, so clearing the text shows Charlie highlighted again. The callback is not called by filtering, only by a tap, since hiding a row is not a choice made by the user.

Matching works per word. The text is trimmed, lower-cased and split on whitespace, and a user matches when each word occurs in at least one of the name, the job and the organization. This allows typing part of a name followed by an employer, which a plain substring test on one field would reject. Those getters can probably return null or nothing for incomplete profiles, so an absent value counts as no match and does not fail. Lower-casing uses the default locale on both sides, and accents are compared as they are; folding them would be a further step that I leave out.

A null or blank text means no filter: the words and the index list both go back to null, and getItemCount falls through to its present expression. When the filter is active and mUsers is null, the index list is empty and the count is 0, which agrees with the existing rule that a null list counts as empty. A text nobody matches also gives 0 rows; whether to show a message for that is up to the screen.

setContactList has to take part too. It appends to mUsers and notifies, and with a filter active the index list would otherwise know nothing of the newcomers. Recomputing it between addAll and the notification makes matching new users appear and keeps the others hidden. Appending does not shift existing indexes, so the selection remains right. A caller that changes its own list directly while a filter is active must set the filter again, and the method's comment should say so.

ContactListGenericSubGenericSection and SpeakerPlanningSubGenericSection both build the adapter from a context and a list, with no callback. The constructors are untouched and the filter starts as null, so both get the same rows and the same tap as now. The divider choice just above the highlight call probably depends on the row being the last one displayed; it should keep using position, not userPosition, and that is worth checking.

A test should pin down the count and the order of rows for a text matching the first and third of three users, a text whose two words match different fields, mixed case, and a blank text restoring all three. It should also check that a tap on a filtered row reports the bound contact, that the detail index refers to the whole list, that the highlight returns after being hidden, and that setContactList under a filter adds only matching rows.

@@ -3,7 +3,8 @@
  * fields that are empty. The constructor picks the mode: with a SlotCallback, tapping a row marks
  * it selected, reports that user, and rebinds every row so the highlight moves; without one,
  * tapping opens the contact detail screen with the whole list. positionSelected starts at -1,
- * which means no row is highlighted yet.
+ * which means no row is highlighted yet. setFilter narrows the rows to the users matching a text;
+ * the selection and the detail screen still refer to the whole list.
  */
 package com.dravono.apps.old.adapters;
 
@@ -31,10 +32,20 @@
     private Context mContext;
     private SlotMeetingView.SlotCallback callback;
     /**
-     * -1 means nothing is selected; while it stays -1, setCellSelection leaves row backgrounds
-     * unchanged.
+     * Index in mUsers of the selected user, not a row number, so it stays right when the filter
+     * changes. -1 means nothing is selected; while it stays -1, setCellSelection leaves row
+     * backgrounds unchanged.
      */
     private int positionSelected = -1;
+    /**
+     * Lower case words a user must match to be shown, null when there is no filter.
+     */
+    private String[] mFilterWords;
+    /**
+     * For each row, the index in mUsers of the user it shows. Null when there is no filter, and
+     * rows and indexes are then the same.
+     */
+    private List<Integer> mFilteredPositions;
 
     /**
      * ContactView adapter
@@ -59,7 +70,8 @@
      */
     private void bindViewContactAdapter(final ContactViewHolder viewHolder, final int position) {
         // Get contact
-        final UserGraphQL contact = mUsers.get(position);
+        final int userPosition = getUserPosition(position);
+        final UserGraphQL contact = mUsers.get(userPosition);
         // Set displayName
         final String displayName = contact.getDisplayName();
         // The initial is the first character in upper case, so "example" shows "E".
@@ -81,15 +93,15 @@
             @Override
             public void onClick(View view) {
                 if(callback != null) {
-                    positionSelected = position;
+                    positionSelected = userPosition;
                     callback.isSelected(contact);
                     // Rebinding every row is needed because the previously selected row must also
                     // lose its highlight.
                     notifyDataSetChanged();
                 } else {
-                    // Passes the tapped position, 0, and a snapshot copy of the whole user list to
-                    // the detail screen.
-                    mContext.startActivity(IntentActionHelper.getContactDetailActivity(mContext, position, 0, new ArrayList<Parcelable>(mUsers)));
+                    // Passes the index of the tapped user in the whole list, 0, and a snapshot copy
+                    // of that whole list to the detail screen, even when a filter is set.
+                    mContext.startActivity(IntentActionHelper.getContactDetailActivity(mContext, userPosition, 0, new ArrayList<Parcelable>(mUsers)));
                 }
             }
         });
@@ -101,7 +113,7 @@
         else
             viewHolder.divider.setVisibility(View.VISIBLE);
 
-        setCellSelection(viewHolder.itemView, position == positionSelected);
+        setCellSelection(viewHolder.itemView, userPosition == positionSelected);
     }
 
     private void setCellSelection(View view, boolean isSelected) {
@@ -125,6 +137,9 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         // A null list counts as empty.
         return mUsers != null ? mUsers.size() : 0;
     }
@@ -148,6 +163,58 @@
         // Appends to the existing list instead of replacing it, so the list must be mutable; the
         // selected index is left unchanged.
         mUsers.addAll(newData);
+        updateFilteredPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Show only the users for whom every word of the text is found in the name, job or
+     * organization, ignoring case. Set it again after changing the user list from outside.
+     * @param filter null or blank to show every user
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            mFilterWords = null;
+        } else {
+            mFilterWords = filter.trim().toLowerCase().split("\\s+");
+        }
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (mFilterWords == null) {
+            mFilteredPositions = null;
+            return;
+        }
+        mFilteredPositions = new ArrayList<Integer>();
+        int count = mUsers != null ? mUsers.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(mUsers.get(i))) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserGraphQL user) {
+        for (String word : mFilterWords) {
+            if (!containsWord(user.getDisplayName(), word)
+                    && !containsWord(user.realmGet$job(), word)
+                    && !containsWord(user.realmGet$organization(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
+    }
+
+    /**
+     * Index in mUsers of the user shown at the given row
+     */
+    private int getUserPosition(int row) {
+        return mFilteredPositions != null ? mFilteredPositions.get(row) : row;
+    }
 }
